The assistant screen's test repeats its own mechanics until the scenario is hard to follow. It spells out the same bounded polling loop three times, and one copy leaves out the real-time pause that the other two have. It also repeats the search for a clickable node followed by running its click action, and the unpacking of the text that nodes show. Each mechanism should be stated once, with all three polls waiting in the same way, so that the steps read as user actions and a timing adjustment happens in one place. Every existing assertion, expected text and step order must stay.

The test walks through one long scenario, and much of its length is mechanics rather than scenario. Three loops run over 1..100, look at a condition, break if it holds, and otherwise idle the main looper for 50 ms. Three steps wait for a node that has SemanticsActions.OnClick and some description, then fetch that action and invoke it. Four expressions unpack SemanticsProperties.Text into plain strings. A reader has to compare these copies closely to learn whether they differ on purpose.

One of them does differ. The two loops on feedback() call Thread.sleep(50) after idling, but the loop that waits for ShadowDialog.getLatestDialog() to be showing does not. The feedback loops need real time, because the database write probably finishes on another thread that idling the main looper does not drive. For the dialog nothing explains the omission, and it looks like an accident of copying.

I want one private function, idleUntil, that takes the condition and contains the loop with both the idle and the sleep. It returns as soon as the condition holds and looks at most a hundred times, as the loops do today. It does not fail by itself when the looks run out. The feedback waits are each followed by an assertEquals that prints the actual list, and that message says more than a generic timeout would.

Take the thumbs-up step. If feedback() is already listOf("L") at the first look, today's loop breaks before any idling, and idleUntil returns before any idling too. If the flag appears only at the third look, both versions idle and sleep twice and then go on to the assertion. If it never appears, both versions finish a hundred rounds and the assertion compares listOf("L") with whatever is stored.

The dialog wait is the only one whose timing moves. If the dialog is showing at the first look, nothing changes. If it shows after one idle, the wait now takes an extra 50 ms of real time, and if it never shows, the wait takes about five more seconds before the following line fails on the missing or stale dialog. I accept that cost. A flag to switch off the sleep would bring back the very difference that I want to remove.

For the clicks I add press, which takes the root and a predicate, waits with awaitNode for a node that has OnClick and also matches, and runs the action. The OnClick check stays first in the conjunction, so the predicate is still evaluated only on clickable nodes. For Send the predicate looks at the children's descriptions. A clickable node whose child is described as "Send" is accepted, while a node that is itself described as "Send" but has no OnClick is rejected, exactly as today.

The test already calls an imported click for the delete icon and the New chat button, and using it for these three steps is the obvious alternative. However, those calls pass nodes chosen by text or description alone, so click may do more than invoke the node's own action, and that would have to be checked first. The three steps here demand a node that owns the action. Keeping that demand inside press means the test requires as much as it does now.

The same caution applies to text. The imported texts() is used once the chat is cleared, but whether it also reports editable text has to be checked. If it did, using it for the check that "any vitamins?" shows with its answer could let the message bar satisfy that check. So I write shownTexts on SemanticsNode, which reads only SemanticsProperties.Text, and allShownTexts on the root, which collects it over the unmerged tree. The wait for the cleared question to disappear keeps texts(), because swapping its source could narrow what that absence check covers.

Moving from any { it.text == expected } to expected in shownTexts() keeps exact equality. For a node whose Text holds the single string "Added to Basket", both forms are true. For one that holds "Added to Basket now", both are false, because membership in a list of strings compares whole strings rather than substrings. A node without the Text property gives an empty list and therefore false in both forms.

No new test case is needed, since the scenario itself exercises each helper: press at Send, Thumbs Up and Add to basket, and idleUntil at both feedback states and the dialog. What has to stay pinned is what is pinned now: the answer text, the stored question, the "L" flag, the product in the toast and the empty store after New chat. No new import is required either, because the helpers use only types and calls that the test already relies on. They are private to the class, so nothing outside it is affected.

@@ -102,32 +102,25 @@
             // whose answer from the conversation service shows with the turn.
             val field = root.semanticsOwner.unmergedRootSemanticsNode.all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             field.config[SemanticsActions.SetText].action!!(AnnotatedString("any vitamins?"))
-            val send = awaitNode(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> "Send" in c.descriptions() } }
-            send.config[SemanticsActions.OnClick].action!!()
-            awaitNode(root) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Here are 2 products for \"any vitamins?\":" } }
+            press(root) { it.children.any { c -> "Send" in c.descriptions() } }
+            awaitNode(root) { "Here are 2 products for \"any vitamins?\":" in it.shownTexts() }
             // The question, stored encrypted, shows with its answer.
-            val texts = root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            val texts = root.allShownTexts()
             assertTrue(texts.toString(), "any vitamins?" in texts)
 
             // A thumbs up on the answer is taken by the feedback service and kept on the stored turn.
-            val thumbsUp = awaitNode(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && (it.descriptions() + it.children.flatMap { c -> c.descriptions() }).contains("Thumbs Up") }
-            thumbsUp.config[SemanticsActions.OnClick].action!!()
+            press(root) { (it.descriptions() + it.children.flatMap { c -> c.descriptions() }).contains("Thumbs Up") }
             val repository = ((home.application as BaseBootsApplication).e0() as AppComponent2).provideProductGptRepository()
             val feedback = { runBlocking { repository.gptMessageDAO.getAllMessagesWithProducts() }.map { it.info.fbFlag } }
-            for (i in 1..100) {
-                if (feedback() == listOf("L")) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-            }
+            idleUntil { feedback() == listOf("L") }
             assertEquals(listOf("L"), feedback())
 
             // The answer's card of an in-stock product offers Add to basket: the product goes to the
             // basket of a guest shop session (opened by the add), the badge count is kept and the
             // screen shows the added product's toast.
-            val add = awaitNode(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && "Add to basket" in it.descriptions() }
-            add.config[SemanticsActions.OnClick].action!!()
-            awaitNode(root) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Added to Basket" } }
-            val toast = root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            press(root) { "Add to basket" in it.descriptions() }
+            awaitNode(root) { "Added to Basket" in it.shownTexts() }
+            val toast = root.allShownTexts()
             assertTrue(toast.toString(), "Vitamin C 1000mg 30 Tablets" in toast)
             assertEquals("1", PreferenceStore.getString(home, "SHOP_CART_BADGE_COUNT"))
             // The basket service holds it in the session whose cookie the app keeps.
@@ -138,18 +131,11 @@
             // The toolbar's delete icon asks to start a new chat; its New chat clears the stored
             // turns and the conversation shows the greeting alone.
             click(awaitNode(root) { "deleteIcon" in it.descriptions() })
-            for (i in 1..100) {
-                if (ShadowDialog.getLatestDialog()?.isShowing == true) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = viewRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
             click(awaitNode(dialog) { "New chat" in it.texts() })
             awaitNode(root) { "any vitamins?" !in root.semanticsOwner.unmergedRootSemanticsNode.all().flatMap { node -> node.texts() } }
-            for (i in 1..100) {
-                if (feedback().isEmpty()) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
-            }
+            idleUntil { feedback().isEmpty() }
             assertEquals(listOf<String>(), feedback())
             awaitNode(root) { "How can I assist you today?" in it.descriptions().joinToString() }
             // With the store cleared, no answer of the cleared conversation shows again.
@@ -195,4 +181,28 @@
     }
 
     private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node's shown text alone: what is typed into a field is not part of it. */
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The shown text of every node under the root. */
+    private fun ViewRootForTest.allShownTexts() = semanticsOwner.unmergedRootSemanticsNode.all().flatMap { it.shownTexts() }
+
+    /** Waits for a node that matches and has a click action of its own, and runs that action. */
+    private fun press(root: ViewRootForTest, matches: (SemanticsNode) -> Boolean) {
+        val node = awaitNode(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Idles the main looper, with real time for other threads' work between the looks, until the
+     * condition holds or a hundred looks have passed. The caller asserts the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 1..100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
 }
